Tapping the SMS or email button on an interested contact opens a message that greets them by name, but the recipient is left blank, so the agent has to retype a number or address the record already holds. Please have both messages open already addressed to that contact. If the record has no number or email, still open the message and tell the agent to add a recipient.

Both click handlers build a complete message from the record at the row's position and hand it to another app. The SMS intent carries only a MIME type and sms_body, and the email intent carries only a package, a MIME type, a subject and a text. Neither says who the message is for, although the same record supplies getContactno to the body text. The agent gets a greeting with the right name above an empty recipient field, which is slow and makes it easy to send one visitor's reminder to somebody else.

The smallest fix is to add the recipient as one more extra on each intent. For mail that is Intent.EXTRA_EMAIL, which takes a string array and has to go on emailIntent itself before createChooser wraps it. For SMS I use the "address" extra, which messaging apps conventionally read alongside sms_body for this MIME type. I could switch to an smsto: or mailto: URI instead, but that changes how the intents are matched, and the email intent relies on its message/rfc822 type. Keeping action, type and package as they are means the same apps open as today. The "address" extra is a convention and not a documented constant, so a messaging app that ignores it will probably just show an empty field, as now.

Records come from parsed data, so a number or email may be null or only spaces. I trim the value and add the extra only when something remains. In the other case the message must still open, because the agent may know the recipient from elsewhere, but an empty field would now look like a fault, so a short toast explains it. I show that toast after startActivity returns. If the launch throws, control goes to the existing catch and the agent sees only the failure message, not two toasts in a row.

Take a record whose contact number is " 5550142 ". Today the SMS intent leaves with sms_body and no recipient; with the change it also carries "address" set to "5550142". If the number is "   ", the intent has the same extras as today, the compose screen is requested, and the toast says there is no contact number. The email handler follows the same rule: a filled email becomes a one-element recipient array, and a null one leaves the extras alone and brings up its own toast. The subject and both body texts stay word for word the same.

A test should capture the started intent for each button and check the recipient extra for a padded value, then check that it is absent for null and for blank while the activity is still started. For email it has to look at the intent inside the chooser. One more case should make startActivity throw with a blank recipient and confirm that only the existing failure toast appears. I assume getEmail returns a String, as its use as display text suggests; that is worth confirming in the model class.

@@ -192,7 +192,18 @@
                     // contains "at Tower, $500, 900sqft, on Sat."; the dollar sign and "sqft" are
                     // added here, so the fields are expected to hold bare numbers.
                     smsIntent.putExtra("sms_body", "Hi " + mData.get(position).getName() + "! Don\u2019t forget your hot date with me for Open House at " + mData.get(position).getBuildingname() + ", $" + mData.get(position).getAskingprice() + ", " + mData.get(position).getBuiltup() + "sqft, on " + mData.get(position).getDateofopenhous() + ". Any question, please call " + mData.get(position).getName() + "  " + mData.get(position).getContactno());
+                    // Messaging apps read the recipient from the "address" extra; it is left out
+                    // when the record has no number, so the compose screen opens without one.
+                    String number = mData.get(position).getContactno();
+                    boolean hasNumber = number != null && number.trim().length() > 0;
+                    if (hasNumber) {
+                        smsIntent.putExtra("address", number.trim());
+                    }
                     mContext.startActivity(smsIntent);
+                    // Shown only after a successful start, so it never doubles the failure toast.
+                    if (!hasNumber) {
+                        Toast.makeText(mContext, "No contact number saved, please add a recipient", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (Exception eee) {
                     Toast.makeText(mContext, "sms not send..", Toast.LENGTH_SHORT).show();
@@ -215,8 +226,19 @@
                     emailIntent.setType("message/rfc822");
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "I found this property on Home Explorer.");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi " + mData.get(position).getName() + "! Don\u2019t forget your hot date with me for Open House at " + mData.get(position).getBuildingname() + ", $" + mData.get(position).getAskingprice() + ", " + mData.get(position).getBuiltup() + "sqft, on " + mData.get(position).getDateofopenhous() + ". Any question, please call " + mData.get(position).getName() + "  " + mData.get(position).getContactno());
+                    // EXTRA_EMAIL expects an array of recipients; it is left out when the record
+                    // has no email, so the message opens without one.
+                    String email = mData.get(position).getEmail();
+                    boolean hasEmail = email != null && email.trim().length() > 0;
+                    if (hasEmail) {
+                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email.trim()});
+                    }
                     // The chooser wraps the intent and shows the given title.
                     mContext.startActivity(Intent.createChooser(emailIntent, "Sending Email"));
+                    // Shown only after a successful start, so it never doubles the failure toast.
+                    if (!hasEmail) {
+                        Constants.ShowToast(mContext, "No email saved, please add a recipient");
+                    }
                 } catch (Exception e) {
                     Constants.ShowToast(mContext, "Gmail app is not installed");
                 }
